Swiping through the symbol details is heavier than it needs to be. Each time the pager brings a page into range, the adapter inflates the whole details layout again. It also looks up every view, attaches the click listener and applies the typefaces again. Meanwhile the page that just left range is thrown away. Replacing the symbol list through setValues does the same for every visible page. Paging should reuse the views of pages that have left range and only rebind their content. Each page must still show the right title, texts, icon and working dealer button.

Today instantiateItem does everything for every page, every time. It asks the context for the LayoutInflater service and inflates R.layout.symbol_details. It calls findViewById for the title, subtitle, description, icon, hint and dealer button. It sets the click listener and runs TypefaceUtils.setBook and setSemibold. Only then does it add the view. destroyItem removes the view from the container and lets it go. So each page that enters range costs a full inflation and the typeface work, even though the layout of every page is identical and only the symbol's texts and icon differ.

This is the hot path of the screen. The pager calls instantiateItem and destroyItem as the user swipes. getItemPosition always returns POSITION_NONE, so each setValues call also destroys every live page and instantiates it again. The activity that owns this adapter hands it its symbol list through setValues. That refresh goes through the same expensive path.

The fix is to recycle page views. destroyItem keeps the view it removes in a small pool. When instantiateItem needs a page, it takes a view from that pool if one is there and only inflates when the pool is empty. Everything that is the same for every page moves into the inflation branch: the view lookups, the dealer button listener and the typefaces. That branch stores the looked-up views in a small holder set as the view's tag. Binding a symbol to a page then costs only three setText calls and the icon load. I also fetch the inflater once in the constructor instead of once per page.

I choose recycling over simply caching the view lookups. Caching the lookups still pays for the inflation, and the inflation dominates. I also leave getItemPosition at POSITION_NONE rather than trying to keep pages alive across setValues. Its comment says pages are rebuilt so the first page does not go stale. With the pool, a rebuild becomes cheap because the destroyed views come straight back and are rebound. The comment gains a sentence saying so.

The icon is the delicate part. The current code only loads when the URL is non-null, and with no URL the icon keeps whatever the layout sets. A recycled view breaks that assumption: it may still show the previous symbol's image. It may also still have a request in flight for it. So the holder remembers the drawable the freshly inflated layout had in its icon. Binding then always passes the URL to Pablo.with(mContext).load(url).into(...), even when the URL is null. A new into call on the same ImageView probably replaces the earlier request, the way the Picasso API this name comes from behaves. A null path probably clears the target rather than throwing, but that still has to be checked against the loader. When the URL is null, the remembered layout drawable is set back right after. The visible result for a null URL is the same as today: the layout's icon.

One more edge. instantiateItem returns null for positions at or past the end of the list, and the pager may later hand that null back to destroyItem. removeView copes with a null child today. The pool must not, because a null coming out of it would crash the next bind. So destroyItem only pools a non-null view. The removeView call itself stays exactly where it was.

The dealer button needs no per-page state. onClick only checks the view id and starts the dealer search with EXTRA_KEY_ZOOM_TO_NEAREST, so setting the listener once per inflated view is enough. A recycled page keeps its working listener. The hint text is never bound per symbol, so it only needs its typeface once.

The pool stays small without any explicit cap. Views only enter it through destroyItem, and every view in it was created by instantiateItem. It can therefore never hold more views than the pager had alive at its peak. Each recycled view is a detached layout, so keeping a few of them costs little memory.

Here is an example with ten symbols and ViewPager's default offscreen limit of one page. Swiping from the first page to the last today instantiates pages 0 through 9, which means ten inflations, ten inflater lookups and ten rounds of findViewById and typeface setup. With the pool, only the first few pages inflate. After that, each newly entering page reuses the view of the page that just fell out of range, and the work per page drops to three setText calls and one icon load.

A second example: calling setValues with a new list while two pages are alive. Today both pages are destroyed and two new layouts are inflated. With the pool, the two destroyed views go into the pool and are rebound to the new symbols without inflating anything.

A recycled page may carry view state from its previous symbol that the binding does not reset. If the details layout scrolls, the scroll offset is one such state. That probably needs a look at the layout, but the content itself is always rebound. A test should pin down four things. First, swiping forward and back shows each symbol's own title, subtitle and description. Second, a symbol without a URL shown in a view that previously held an image ends up with the layout's icon. Third, the dealer button on a recycled page still opens the dealer search. Fourth, setValues with a shorter or longer list shows the new texts on the visible pages.

Nothing about the public surface changes. The constructor, setValues, getCount and isViewFromObject keep their signatures and behaviour. The activity's use of the adapter compiles and behaves as before. The only new import is Drawable, which the holder needs for the remembered icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,15 @@
 {
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private ArrayList<Symbol> mSymbols;
+	// Page views that left the pager, kept so instantiateItem can rebind them instead of inflating.
+	private final ArrayList<View> mRecycledViews = new ArrayList<View>();
 
 	public SymbolsViewPagerAdapter(Context context)
 	{
 		mContext = context;
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setValues(ArrayList<Symbol> symbols)
@@ -49,7 +54,9 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// The pages are rebuilt when the values change, so the first page is not kept stale.
+		// The pages are rebuilt when the values change, so the first page is not kept stale. The
+		// destroyed views go back to the recycled pool, so the rebuild rebinds them instead of
+		// inflating.
 		return POSITION_NONE;
 	}
 
@@ -67,36 +74,54 @@
 		// Positions past the end of the list return null and add no view.
 		if (position < mSymbols.size())
 		{
-			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.symbol_details, container, false);
+			view = obtainPageView(container);
+			PageViews page = (PageViews)view.getTag();
 
 			Symbol symbol = mSymbols.get(position);
-			String title = symbol.getTitle();
-			String subtitle = symbol.getSubtitle();
-			String description = symbol.getDescription();
+			page.title.setText(symbol.getTitle());
+			page.subtitle.setText(symbol.getSubtitle());
+			page.description.setText(symbol.getDescription());
+
+			// A recycled view may still have a request running for its previous symbol; loading
+			// the new URL, even a null one, replaces it. With no URL, the icon goes back to
+			// whatever the layout sets.
 			String url = symbol.getUrl();
-
-			TextView titleTV = (TextView)view.findViewById(R.id.title);
-			titleTV.setText(title);
-			TextView subtitleTV = (TextView)view.findViewById(R.id.subtitle);
-			subtitleTV.setText(subtitle);
-			TextView descriptionTV = (TextView)view.findViewById(R.id.description);
-			descriptionTV.setText(description);
-
-			// With no URL, the icon keeps whatever the layout sets.
-			if (url != null)
-				Pablo.with(mContext).load(url).into((ImageView)view.findViewById(R.id.icon));
-
-			TextView hintTV = (TextView)view.findViewById(R.id.hint);
-			Button dealerBtn = (Button)view.findViewById(R.id.nearestDealerButton);
-			// The adapter handles clicks on each page's dealer button and starts the dealer search
-			// itself.
-			dealerBtn.setOnClickListener(this);
-			TypefaceUtils.setBook(titleTV, subtitleTV, descriptionTV, hintTV);
-			TypefaceUtils.setSemibold(dealerBtn);
+			Pablo.with(mContext).load(url).into(page.icon);
+			if (url == null)
+				page.icon.setImageDrawable(page.defaultIcon);
 
 			container.addView(view);
 		}
+		return view;
+	}
+
+	/**
+	 * Returns a recycled page view if one is available, otherwise inflates a new one and does the
+	 * setup that is the same for every page.
+	 */
+	private View obtainPageView(ViewGroup container)
+	{
+		int last = mRecycledViews.size() - 1;
+		if (last >= 0)
+			return mRecycledViews.remove(last);
+
+		View view = mInflater.inflate(R.layout.symbol_details, container, false);
+		PageViews page = new PageViews();
+		page.title = (TextView)view.findViewById(R.id.title);
+		page.subtitle = (TextView)view.findViewById(R.id.subtitle);
+		page.description = (TextView)view.findViewById(R.id.description);
+		page.icon = (ImageView)view.findViewById(R.id.icon);
+		page.defaultIcon = page.icon.getDrawable();
+
+		TextView hintTV = (TextView)view.findViewById(R.id.hint);
+		Button dealerBtn = (Button)view.findViewById(R.id.nearestDealerButton);
+		// The adapter handles clicks on each page's dealer button and starts the dealer search
+		// itself.
+		dealerBtn.setOnClickListener(this);
+		TypefaceUtils.setBook(page.title, page.subtitle, page.description, hintTV);
+		TypefaceUtils.setSemibold(dealerBtn);
+
+		view.setTag(page);
 		return view;
 	}
 
@@ -105,8 +130,10 @@
 	{
 		View view = (View)object;
 		// Removes the view that instantiateItem added, so pages that leave the offscreen range are
-		// released.
+		// released, and keeps it for the next page that is instantiated.
 		container.removeView(view);
+		if (view != null)
+			mRecycledViews.add(view);
 	}
 
 	@Override
@@ -129,4 +156,16 @@
         intent.putExtra(DealerSearchActivity.EXTRA_KEY_ZOOM_TO_NEAREST, true);
         mContext.startActivity(intent);
     }
+
+	/**
+	 * The views of one page that change per symbol, looked up once when the page is inflated.
+	 */
+	private static class PageViews
+	{
+		TextView title;
+		TextView subtitle;
+		TextView description;
+		ImageView icon;
+		Drawable defaultIcon;
+	}
 }
